When the list is shorter than its index bar needs, for example in landscape or in a small container, the letters towards the end of the bar are cut off and tapping the bar cannot reach their groups. Every group should be reachable by touch however short the bar is. Its letters should stay inside the bar at the configured text size without running into each other, even if some have to be left out. Touching a printed letter must pick that letter, and a touched letter must be shown highlighted. A bar with enough room must look and respond as it does today.

The bar asks for one slot per index, mItemHeight times the number of indexes plus padding, and then passes that wish through resolveSize. The comment there gives the plain case: 27 indexes at 16px want 432px, and the parent's limit caps it. The measuring is right, since a view cannot be taller than its parent allows. The trouble is that nothing after measuring takes the cap into account.

Drawing still steps down by the full mItemHeight for each index, and the touch code still divides the Y position by the same mItemHeight. Both act as if the view had received the height it asked for. Once it is shorter, the last letters get baselines below the bottom edge, and a tap, which can only land inside the view, never yields a high enough slot number. The clamp to the last index does not help, because it only matters for positions past the end of the uncapped column.

Take 27 groups, A to Z plus "#", at density 1 with the default 12px text and 4px spacing, in a layout 300px high. Today the nineteenth letter has its baseline at 302, already past the edge, and the eight after it are lower still. A tap at y = 299 gives 299 / 16, slot 18, which is S. T to Z and "#" cannot be tapped at all. A drag that starts on the bar and runs on below it may get further, but only if there is screen left to drag over.

The touch side has a direct answer: when the bar is squeezed, divide the height it really has by the number of indexes. In the example each index then owns about 11.1px, and y = 299 falls into slot 26, the "#" group. A touch at y = 70 gives slot 6, which is G, where today it gives slot 4, E. All groups share the height evenly, so none is out of reach while the bar has at least a pixel or so for each.

Drawing needs more thought, because 11.1px is less than the 12px text. Shrinking the text to fit is the obvious alternative, but it overrides a size that the layout attributes configure and becomes unreadable on a really short bar. Making the bar scroll would clash with dragging, which already means picking a group. I prefer to keep the text size and print fewer letters, as many as fit one under the other, while touch still covers every group.

So the number of printed labels is the available height divided by the text size, never more than the number of indexes and never fewer than one. At 300px that is 25 labels, each 12px high, and the last baseline is exactly 300. At 400px the division gives 33, so all 27 letters remain and only the spacing tightens, to about 14.8px per letter. Letters disappear only when the spacing alone cannot absorb the shortage.

Which letters to leave out matters as well. If labels and touch slots are spaced differently, a careless choice prints one letter where a tap picks its neighbour. I choose for each label the index whose touch slot lies under the label's centre. In integer arithmetic that is (2 * label + 1) * size / (2 * labels). With 25 labels for 27 indexes, label 5 prints index 5, label 6 prints index 7, and the two omitted are 6 and 20, G and U. The centre of a label always picks the letter it shows.

The highlight has to cope with a selected letter that is not printed. When the finger is on G, leaving the highlight off would look broken, and colouring H would be wrong. The reverse mapping finds the label that covers the middle of the touched slot, here label 6, and that label shows G in the selected colour for as long as it is selected. For letters that are already printed, the mapping leads back to their own label, so nothing jumps there. This also helps in layouts without the centre overlay; the city list screen does turn that overlay on.

That substitution brings one new risk. Today a stale mSelected in onDraw is harmless, because it is only compared with the loop counter. Using it to fetch a letter would throw if the groups shrink while a finger is still down. I therefore accept the selection only when it is within mIndexes, and otherwise highlight nothing, which is also what happens today when mSelected is past the end.

The roomy case must not shift even by a fraction. The measured height is the product cut down to an int, so dividing it back by the count could give a slightly smaller slot when the density is fractional. Instead I test whether the content height is below that same truncated product, and if it is not, mItemHeight is used unchanged. In that state the label count equals the index count, the label mapping returns its own position, and the baseline formula is the one in use now. Five groups need 80px, for instance, and in a 300px layout they keep their 16px slots.

A content height of zero or less needs a decision too, since a view that has not been laid out yet reports height zero. Treating that as squeezed would divide by zero and change what a touch means before layout. I count it as not squeezed, so such a bar keeps the arithmetic it has now. This also means that a squeezed bar always has at least one index, because a positive height cannot be less than zero slots, and the divisions stay safe.

There is a limit at the other end. If the bar is shorter than a single line of text, one label is still drawn and its glyph is clipped. I do not see a better result at that height, and touch still divides whatever is there. Fractional rows are fine: the position is cut to an int and the existing clamp keeps it between the first and last index.

Both drawing and touch should get their row height from one helper that takes the number of rows, so they cannot disagree about when the bar is squeezed. The values are worked out on use rather than stored, because both the size and the groups can change, and refreshing the data probably already asks for a new layout and a redraw, which is worth checking. The comments that say the bar is as tall as its letters, or that everything comes from mIndexes, need adjusting as well.

A test can lay the view out at a limited height with more groups than fit, send a down event near the bottom of the bar and check that the list moves to the last group. A second should do the same with ample room and check that a touch at y = 40 with 16px slots still picks index 2. A third should remove groups between a down event and a draw and check that drawing survives. If letter drawing can be captured, it should also pin that every baseline stays within the bar and that a touched, normally omitted letter appears.

@@ -58,8 +58,8 @@
     /** 分组后的行：String 为标题，Integer 为内容在原列表里的下标 */
     private final List<Object> mRows = new ArrayList<>();
     /**
-     * Each group letter once, in row order; the index bar's height, drawing and touch mapping all
-     * come from it.
+     * Each group letter once, in row order; the index bar derives the height it asks for from it,
+     * and its drawing and touch mapping from it and the height it gets.
      */
     private final List<String> mIndexes = new ArrayList<>();
     private final InnerAdapter mInnerAdapter = new InnerAdapter();
@@ -80,7 +80,7 @@
         float textSpace = a.getDimension(R.styleable.IndexableRecyclerView_indexBar_textSpace, 4 * density);
         int barBg = a.getColor(R.styleable.IndexableRecyclerView_indexBar_background, Color.TRANSPARENT);
         // Bar width defaults to 30dp; it sits on the right edge, vertically centred, as tall as
-        // its letters.
+        // its letters, or as tall as this layout allows when that is less.
         int barWidth = (int) a.getDimension(R.styleable.IndexableRecyclerView_indexBar_layout_width, 30 * density);
         a.recycle();
 
@@ -282,6 +282,7 @@
 
     /**
      * 右侧的字母条，只列出有数据的索引。
+     * 高度不足时先压缩间距，仍放不下则只画出部分字母；未画出的字母仍可触摸选中。
      */
     private class IndexBar extends View {
 
@@ -289,11 +290,12 @@
         private final int mTextColor;
         private final int mSelectedColor;
         /**
-         * Height of one letter slot in px: text size plus spacing.
+         * Height of one letter slot in px when there is room for all: text size plus spacing.
          */
         private final float mItemHeight;
         /**
-         * -1 while not touched; otherwise the slot drawn in the selected colour.
+         * -1 while not touched; otherwise the touched position in mIndexes, whose letter is drawn
+         * in the selected colour.
          */
         private int mSelected = -1;
 
@@ -314,14 +316,75 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
         }
 
+        /**
+         * Laid-out height between the paddings, in px.
+         */
+        private int contentHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        /**
+         * True when the bar got less height than one full slot per index. A bar without any
+         * height, such as one not laid out yet, does not count as squeezed.
+         */
+        private boolean isSqueezed() {
+            int available = contentHeight();
+            return available > 0 && available < (int) (mItemHeight * mIndexes.size());
+        }
+
+        /**
+         * Height of one of the given number of rows: the normal slot, or an even share of a
+         * squeezed bar.
+         */
+        private float rowHeight(int rows) {
+            return isSqueezed() ? (float) contentHeight() / rows : mItemHeight;
+        }
+
+        /**
+         * How many letters are drawn: all of them, or in a squeezed bar as many as fit without
+         * overlapping, at least one. Example: 27 indexes, text 12, height 300 give 25.
+         */
+        private int labelCount() {
+            int count = mIndexes.size();
+            if (!isSqueezed()) {
+                return count;
+            }
+            int fitting = (int) (contentHeight() / mPaint.getTextSize());
+            return Math.max(1, Math.min(fitting, count));
+        }
+
+        /**
+         * The index that a touch on the centre of the label picks, so a printed letter always
+         * selects itself. With as many labels as indexes this is the label's own position.
+         */
+        private int indexOfLabel(int label, int labels) {
+            return (2 * label + 1) * mIndexes.size() / (2 * labels);
+        }
+
+        /**
+         * The label lying over the centre of the index's touch slot.
+         */
+        private int labelOfIndex(int index, int labels) {
+            return (2 * index + 1) * labels / (2 * mIndexes.size());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < mIndexes.size(); i++) {
-                mPaint.setColor(i == mSelected ? mSelectedColor : mTextColor);
-                // Places the baseline so the text sits centred by half the spacing; e.g. slot 16,
+            int labels = labelCount();
+            float labelHeight = rowHeight(labels);
+            // The groups may have shrunk during a touch; a selection past the end highlights
+            // nothing.
+            boolean hasSelection = mSelected >= 0 && mSelected < mIndexes.size();
+            int selectedLabel = hasSelection ? labelOfIndex(mSelected, labels) : -1;
+            for (int i = 0; i < labels; i++) {
+                boolean selected = i == selectedLabel;
+                mPaint.setColor(selected ? mSelectedColor : mTextColor);
+                // The selected label shows the touched letter, even one that is normally left out.
+                String text = mIndexes.get(selected ? mSelected : indexOfLabel(i, labels));
+                // Places the baseline so the text sits centred by half the spacing; e.g. label 16,
                 // text 12: the first baseline is at top padding + 14.
-                float y = getPaddingTop() + mItemHeight * (i + 1) - (mItemHeight - mPaint.getTextSize()) / 2;
-                canvas.drawText(mIndexes.get(i), getWidth() / 2f, y, mPaint);
+                float y = getPaddingTop() + labelHeight * (i + 1) - (labelHeight - mPaint.getTextSize()) / 2;
+                canvas.drawText(text, getWidth() / 2f, y, mPaint);
             }
         }
 
@@ -340,8 +403,9 @@
                 }
             } else {
                 // Slot from the Y position, clamped so dragging past either end picks the first or
-                // last letter. Example: slot 16px, padding 0, y = 40 gives 2.
-                int i = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
+                // last letter. Example: slot 16px, padding 0, y = 40 gives 2. A squeezed bar
+                // shares its height among all indexes, including those without a printed letter.
+                int i = (int) ((event.getY() - getPaddingTop()) / rowHeight(mIndexes.size()));
                 i = Math.max(0, Math.min(i, mIndexes.size() - 1));
                 // Scrolls only when the slot changes, so a slow drag within one letter does not
                 // scroll again.
